The evaluations list can end up showing the wrong items when requests overlap. Pull-to-refresh, returning to the screen and load-more all share one page counter. Each response is read against that counter as it stands when the response arrives, not against the page that was asked for. If a refresh starts while a load-more is still pending, a late second page can wipe the list and replace the first page. A failed request can also shift the counter under another one. Each response should be applied for the page it actually requested, and superseded responses should be ignored, so the list always shows a consistent run of pages.

Today every loading path funnels through a single getData() that reads the shared field pageIndex twice. It reads it once when the request is built and again when the response comes back. onResume and onRefresh set pageIndex to 1 before calling getData(). onLoadMore increments it first. In onSuccess the decision to clear the adapter is `if (pageIndex == 1)`, and in onError the counter is lowered with `if (pageIndex > 1) pageIndex--`. Both checks look at whatever the field holds at the moment the callback runs. That can be a different value from the one the request was sent with.

The concrete failure looks like this. Say the list shows page 1, the total is 25 and the user scrolls to the bottom, so onLoadMore sets pageIndex to 2 and asks for page 2. Before that answer arrives the user pulls to refresh, or leaves and comes back, which triggers onResume. pageIndex goes back to 1 and page 1 is requested again. If the refresh answers first, the list is cleared and filled with items 1–10. When the page-2 answer arrives after that, `pageIndex == 1` is still true, so the adapter is cleared again and now holds only items 11–20. The count is 10, which is below 25, so load-more stays open. The next scroll asks for page 2 once more and appends items 11–20 a second time. The list ends up missing page 1 and duplicating page 2.

Errors have the same problem. A failed page-2 request decrements the counter, but the counter may already belong to a newer request. If two load-mores were ever outstanding, pageIndex would already be 3. A failure on page 2 would then drop it to 2 while page 3's items are already appended, and the next load-more would fetch page 3 again.

The root cause is that a response carries no memory of what it asked for. So I want each request to capture its page number and a generation number as final parameters of getData. The callbacks then compare against those captured values, not against live fields. The generation is a counter that every reload from page 1 bumps. A response whose generation differs from the current one belongs to a list that has already been replaced, so it is dropped without touching the adapter or the list's loading state. The newer request will settle that state when it returns.

One option the code itself suggests is to keep the pre-increment and the compensating decrement and just pass the page into getData. That still leaves the counter moved ahead of data that may never arrive. So I am changing what pageIndex means. It becomes the number of the last page whose items are actually in the adapter, starting at 0, and it is only set in onSuccess once the page has been applied. A failure then needs no compensation: the counter simply never moved, and the decrement goes away. The field is private, and the view binding only touches historyListView, so nothing outside depends on its old meaning.

Load-more now asks for pageIndex + 1 and refuses to start in two cases. It does nothing while another load-more is outstanding, which a new loadingMore flag tracks; the outstanding request ends the loading state when it returns. It also does nothing while pageIndex is 0, meaning a reload has not yet delivered its first page. If it fired then, it would request a page that the reload's page 1 would later be placed in front of. So reload() resets pageIndex to 0 as well as bumping the generation. In the pageIndex == 0 case I call onLoadMoreComplete(false) so the footer does not sit spinning, and the pending reload's response sets the final state. reload() also clears loadingMore, because any load-more still pending is now stale and will be dropped.

Within one generation, ordering now follows from the guards. Page 1 is the only page-1 request in that generation, and load-more cannot start until it is applied. After that, only one load-more runs at a time. So `page == 1` reliably means "replace" and anything above 1 means "append the next page". A request with page > 1 can only come from loadMore, so that is also where loadingMore is cleared, but only after the generation check has passed. Otherwise a stale load-more answer could clear the flag for a newer one.

Redoing the earlier example under the new rules: the user is on page 1, load-more asks for page 2 in generation 1, and then a refresh bumps the generation to 2 and asks for page 1. If the page-2 answer arrives last, its generation 1 no longer matches 2 and it is ignored. The list keeps items 1–10, and pageIndex is 1, so the next load-more asks for page 2 in generation 2 and appends items 11–20. With a total of 25, page 3 then brings the count to 25 and onLoadMoreComplete(true) stops further loading, exactly as before.

For errors, a stale failure only logs and returns. I deliberately skip super.onError for it, because surfacing an error for a request the user has already superseded would be confusing. A current failure keeps the old order of super.onError followed by the log line, clears loadingMore for load-more pages, and still ends both refresh and load-more with onRefreshComplete and onLoadMoreComplete(true). The visible behaviour after a real failure therefore stays as it is. I rewrite the comment there, since it talked about lowering the counter.

Things that stay the same: the page size of 10, the empty progress message, the empty adapter bean set up in initView, onResume reloading from page 1 on every return, the replace-or-append choice and the total-count check against getResult(). The listener in initView just delegates to reload() and loadMore(). The comment about raising and lowering pageIndex there becomes false and goes. The field comment and the getData javadoc are rewritten to describe the captured page and generation.

A test should pin down three cases. A refresh issued while a load-more is pending must not let the late load-more response clear or extend the list. A second onLoadMore during an outstanding one must send no request. And a failed page-2 request followed by a successful retry must append the same page once, without skipping or repeating a page. It is also worth checking that load-more fired right after onResume, before page 1 has arrived, sends nothing and leaves the footer finished.

@@ -33,10 +33,20 @@
     DragListView historyListView;
     private ValuationListAdapter adapter;
     /**
-     * One-based page number sent with every request; onError lowers it after a failed load-more so
-     * the same page is requested again.
+     * One-based number of the last page whose items are in the adapter; 0 until the first page of
+     * a reload arrives. It only moves when a page is actually applied, so a failed request leaves
+     * it at the last page shown.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Bumped by every reload from page 1. A response whose generation no longer matches belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -53,27 +63,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getData();
+        reload();
     }
 
     /**
-     * Page size is fixed at 10. The progress dialog shows no message.
+     * Starts over from page 1. Requests still in flight become stale, and load-more is held back
+     * until the new first page has been applied.
      */
-    private void getData() {
+    private void reload() {
+        requestGeneration++;
+        pageIndex = 0;
+        loadingMore = false;
+        getData(1, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while another load-more is
+     * outstanding, or while a reload has not yet delivered its first page.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            // The outstanding request ends the loading state when it returns.
+            return;
+        }
+        if (pageIndex == 0) {
+            // The pending reload decides whether more pages remain once page 1 arrives.
+            historyListView.onLoadMoreComplete(false);
+            return;
+        }
+        loadingMore = true;
+        getData(pageIndex + 1, requestGeneration);
+    }
+
+    /**
+     * Page size is fixed at 10. The progress dialog shows no message. The page and generation are
+     * captured with the request, so its response is judged by what was asked for and not by
+     * whatever the shared fields hold when it returns.
+     */
+    private void getData(final int page, final int generation) {
         RetrofitProvider.getService(MainService.class)
-                .GetEvaluateListByUserId(PrefGetter.getUserId(), pageIndex, 10)
+                .GetEvaluateListByUserId(PrefGetter.getUserId(), page, 10)
                 .compose(RxProgress.bindToLifecycle(this, ""))
                 .subscribe(new BaseObserver<GetEvaluateListByUserIdBean>() {
                     @Override
                     public void onSuccess(GetEvaluateListByUserIdBean evaluateListByUserIdBean) {
+                        if (generation != requestGeneration) {
+                            // A reload from page 1 started after this request, so its items
+                            // belong to a list that has already been replaced.
+                            return;
+                        }
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         historyListView.onRefreshComplete();
                         // Only a page-1 result clears the adapter, so refresh replaces the list
-                        // and later pages are appended.
-                        if (pageIndex == 1) {
+                        // and later pages are appended. The requested page decides this, not the
+                        // shared counter.
+                        if (page == 1) {
                             adapter.clear();
                         }
                         adapter.setDataList(evaluateListByUserIdBean);
+                        pageIndex = page;
                         // getResult() is read as the total item count. With a result of 25, the
                         // third page brings the adapter to 25, so true is passed and loading more
                         // stops.
@@ -86,11 +136,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // The list has been reloaded since; this failure no longer matters.
+                            Log.e(TAG, "ValuationListActivity.onError (stale page " + page + "): " + e.toString());
+                            return;
+                        }
                         super.onError(e);
                         Log.e(TAG, "ValuationListActivity.onError: " + e.toString());
-                        // pageIndex never drops below 1 here, and load-more is ended with true, so
-                        // a failed request leaves both refresh and load-more finished.
-                        if (pageIndex > 1) pageIndex--;
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
+                        // pageIndex only moves on success, so it still names the last page shown.
+                        // Load-more is ended with true, so a failed request leaves both refresh
+                        // and load-more finished.
                         historyListView.onRefreshComplete();
                         historyListView.onLoadMoreComplete(true);
                     }
@@ -110,15 +168,12 @@
         historyListView.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex rises before the request and is lowered again if the request fails.
-                pageIndex++;
-                getData();
+                loadMore();
             }
         });
     }
